If the scroll-effect dialog is recreated while open, for example on rotation or when the system reclaims the activity, the user's pick is lost. The dialog reopens with the last saved effect highlighted, and the new pick is never stored. The dialog should come back showing the effect the user last tapped, and on dismissal it should save that pick as it does today.

Today `onCreate` always reads `savedType` from shared preferences under "ScrollAnimationPrefKey" and copies it into `selectedType`. `initViews` then gives `savedType` to the adapter's `selectedType`. A tap updates `selectedType` in memory, since the adapter writes `f.selectedType` directly, but nothing is written until `onDismiss`. If the fragment is destroyed and rebuilt in between, the in-memory choice is dropped. `onCreate` reads the old stored value again, the adapter highlights it, and `onDismiss` sees `savedType == selectedType` and writes nothing. The pick is silently lost.

The fix that fits this class is the fragment's own instance state. `onCreate` already receives a `Bundle`. I want `selectedType` stored in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null, with `savedType` as the fallback. `savedType` still comes from preferences every time. That matters, because `onDismiss` compares the two to decide whether to write. A restored selection that differs from the stored one is then written on dismissal, which is the point.

Writing to preferences on every tap would also survive recreation. It would change when the setting becomes persistent and defeat the "write only on dismiss, only if changed" design described in the header. `initViews` also has to hand the adapter `selectedType` instead of `savedType`. Otherwise the restored value would be held but not shown. On a first open the two are equal, so that path behaves as before. I follow the file's habit of inline string literals for keys and use "selectedScrollType" for the bundle entry, because it is used in only two places.

Example: the stored type is 1 and the user taps 3, then rotates. With the present code, the rebuilt dialog has `savedType` 1 and `selectedType` 1, the adapter highlights 1, and dismissing writes nothing, so 3 is gone. With the new lines, the bundle holds 3, `onCreate` sets `savedType` 1 and `selectedType` 3, the adapter highlights 3, and dismissing writes 3. On a fresh open with no bundle, `selectedType` is 1 exactly as now.

One limitation remains. The workspace's live preview animation is set by the adapter on tap, so after recreation the workspace probably runs the stored effect until the user taps again or dismisses. I leave that to the adapter because this class does not set animations. The header comment and the `onCreate` comment both mention `savedType` reaching `initViews`, so I correct them. A test should recreate the fragment after a tap and assert that `selectedType` and `adapter.selectedType` both equal the tapped value. It should also check that dismissing then stores that value, and that a plain open still starts at the stored type.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick the workspace scroll effect and persists the choice. onCreate
- * reads the saved type from shared preferences under ScrollAnimationPrefKey, defaulting to 1.
- * initViews shows the workspace and hands that type to a ScrollTypeAdapter, and taps then update
+ * reads the saved type from shared preferences under ScrollAnimationPrefKey, defaulting to 1, and
+ * takes selectedType from the saved instance state when the dialog is recreated before dismissal.
+ * initViews shows the workspace and hands selectedType to a ScrollTypeAdapter, and taps then update
  * selectedType through the adapter. onDismiss writes selectedType back only when it differs from
  * the saved type.
  */
@@ -49,14 +50,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDimAmount(0.2f);
-        // The hosting context must be a Launcher; initViews relies on launcher and savedType being
-        // set here.
+        // The hosting context must be a Launcher; initViews relies on launcher and selectedType
+        // being set here.
         launcher = (Launcher) context;
         workspace = launcher.getWorkspace();
 
         preferences = Utilities.getPrefs(context);
         savedType = preferences.getInt("ScrollAnimationPrefKey", 1);
         selectedType = savedType;
+        // A pick made before the dialog was recreated has not been written yet; keep it so that
+        // onDismiss still saves it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt("selectedScrollType", savedType);
+        }
     }
 
     @Override
@@ -64,7 +70,7 @@
         launcher.showWorkspace(true);
         recyclerView = view.findViewById(R.id.type_recycler);
         adapter = new ScrollTypeAdapter(context);
-        adapter.selectedType = savedType;
+        adapter.selectedType = selectedType;
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
     }
@@ -113,6 +119,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory pick is kept here; the preference is still written on dismissal.
+        outState.putInt("selectedScrollType", selectedType);
+    }
+
     public static int getSelectedType(ScrollTypeDialogFragment fragment) {
         return fragment.selectedType;
     }
